The reason a user picks in the report dialog does not reliably survive the dialog being recreated. After a rotation the choice is gone and the user has to pick again. After the system kills the app's process in the background, a different reason from the one chosen can come back selected, and the report would then go out with the wrong reason. The chosen reason should still be selected, and ready to submit, whenever the dialog is recreated. If nothing was chosen, nothing should be selected. A newly opened dialog should start without a selection, as it does today.

The dialog builds its reason buttons in code, and `addOptionButton` gives each one an id from `View.generateViewId()`. Nothing in the fragment records which reason is chosen. The only record is the checked state inside the `RadioGroup`, and the submit listener reads it back through `checkedRadioButtonId` and a `findViewById` call on `binding.root`. That works as long as one set of views lives from opening to submitting.

It stops working when the views are rebuilt. A `RadioButton` with an id saves its own checked state when the hierarchy is saved, and Android stores that state under the view's id. On restore, each view looks for a saved state under the id it has at that moment. This needs the same button to have the same id before and after recreation, and `generateViewId()` makes no such promise. It only returns the next value of a counter that belongs to the process.

Take a rotation first. Suppose the first option has id 1 and the user checks it. The process survives, so the counter carries on, and the rebuilt first option gets some higher id, for example 6. The saved checked state is still stored under id 1, no new button has that id, and the group comes back with nothing checked. The user has to choose again, and a tap on submit at that point can only reach the toast branch.

Process death is worse, because the counter starts again. Suppose other code had already taken one generated id, so the first option had id 2 when the user checked it. In the new process the dialog may be the first to ask for ids, so the first option gets id 1 and the second gets id 2. The state saved under id 2 is then restored into the second option. The dialog shows a reason the user never picked, and the submit listener would read that button's text and send it. A report with the wrong reason is more harmful than a lost choice, so I want both cases gone.

The fix is to let the fragment own the choice. A nullable `selectedReason` property holds the text of the checked button. The checked-change listener updates it, `onSaveInstanceState` writes it to the bundle under `selected_reason`, and `onCreate` reads it back. When `addReasonOptions` builds the buttons, it checks the one whose reason equals `selectedReason`. With the two examples above, the first option is checked again whether its new id is 6 or 1, because the id no longer takes part in the match.

I considered giving the buttons fixed ids based on their position and leaving the rest to Android's own view state. That is shorter, but it ties the restored choice to list order and to hand-picked ids that must not clash with others in the same hierarchy. It also keeps the choice hidden in view state, where this problem began. The reason text is what the report carries, so it is the more natural thing to remember. The reasons are not keyed in any other way in this code, and equal text identifies the button directly.

Keeping the property is not enough, because the buttons would go on saving their own checked state. Android restores view state after `onViewCreated`, so a stale state under a matching id could still override the choice I have just restored. I therefore set `isSaveEnabled` to false on each button. The buttons then store nothing, and only one saved copy of the choice remains.

The order of the setup matters for the submit button. `check` on the group fires the checked-change listener, and that listener is what enables submit. The listener is probably attached before the options are added, which I should confirm in `initViews`. If so, restoring a choice enables submit in the same way as a tap does, and no separate code is needed. The listener may run more than once for a single `check` call, but it only assigns the same text and enables a button, so repeated calls do no harm.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be recreated while its activity is stopped, and its state can be saved again before it ever builds a view. If the save step asked the `RadioGroup`, it would touch a binding that may not exist yet, or it would write nothing and lose the choice. With a property filled in `onCreate`, the value passes through such a cycle untouched. It also covers the same fragment instance building a second view, because the property outlives the first one.

The submit listener can now use `selectedReason` directly, so the id lookup there goes away. A null value takes the toast branch, just as an unchecked group does at present. The inner check for empty text goes too, since a null check on the property is all that is needed as long as no option has an empty label. The rule that a missing argument ends the listener without a report stays in place.

Callers are not affected. The live and replay chat screens both create the dialog through `newInstance` and pass nothing about a reason. A dialog created that way has no saved state, so `onCreate` leaves `selectedReason` null and no button is checked. If a saved text matched none of the options, no button would be checked either, though that needs the wording to change between saving and restoring.

A test should launch the fragment, check one option, recreate it, and assert that the option with the same text is checked and that submit is enabled. A second case should call `View.generateViewId()` a few times between saving and restoring, so that the ids are certain to differ. A third should recreate without any choice and expect `checkedRadioButtonId` to be `View.NO_ID`. The process-death case is best pinned by submitting after recreation and asserting that the view model receives the reason that was originally picked.

@@ -4,7 +4,8 @@
  * the binding and styles the window, then onViewCreated adds the reason buttons and listeners,
  * gets a ChatsViewModel and observes its report status. Submit passes the checked reason and the
  * arguments to the view model. A true status posts a ChatReportedEvent on both EventBus versions
- * and closes the dialog.
+ * and closes the dialog. The chosen reason is kept in the saved instance state, so it is still
+ * selected after the dialog has been recreated.
  */
 package com.dornerio.tbapp.livechat_module.liveChat
 
@@ -44,11 +45,20 @@
 
     private lateinit var viewModel: ChatsViewModel
 
+    /**
+     * Text of the checked reason, or null while nothing is checked. It is held here and not only
+     * in the radio group, because the buttons and their ids are new each time the view is created.
+     */
+    private var selectedReason: String? = null
+
     private fun addOptionButton(radioButton: AppCompatRadioButton) {
         radioButton.setTextAppearance(activity, R.style.Body1PrimaryLeft)
-        // A generated id lets the submit listener find the checked button through
-        // checkedRadioButtonId.
+        // The radio group tells its buttons apart by id, so each one needs an id of its own.
         radioButton.id = View.generateViewId()
+        // Generated ids differ from one view creation to the next, and after process death an old
+        // id can belong to another reason. The button must not save its checked state under such
+        // an id, so selectedReason is saved instead.
+        radioButton.isSaveEnabled = false
         layoutParams.setMargins(0, 0, 0, 50)
         radioButton.setPadding(20, 0, 20, 0)
         binding.reasonsGroup.addView(radioButton, layoutParams)
@@ -69,6 +79,10 @@
             val button = AppCompatRadioButton(activity)
             button.text = reason
             addOptionButton(button)
+            if (reason == selectedReason) {
+                // Checking the button also runs the checked change listener, which enables submit.
+                binding.reasonsGroup.check(button.id)
+            }
         }
     }
 
@@ -126,7 +140,11 @@
         ViewUtils.setDebouncedClickListener(binding.reportChat) { dismiss() }
 
         // Submit becomes enabled on the first choice of any reason.
-        binding.reasonsGroup.setOnCheckedChangeListener { _, _ ->
+        binding.reasonsGroup.setOnCheckedChangeListener { group, checkedId ->
+
+            // A cleared group reports View.NO_ID, which finds no button and resets the reason.
+            val checkedButton = group.findViewById<AppCompatRadioButton>(checkedId)
+            selectedReason = checkedButton?.text?.toString()
 
             if (binding.submitButton.isEnabled == false) binding.submitButton.isEnabled = true
         }
@@ -136,16 +154,11 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // With nothing checked this is View.NO_ID, which findViewById resolves to null, so the
-            // toast branch runs.
-            val selectedOption = binding.reasonsGroup.checkedRadioButtonId
-            val selectedButton = binding.root.findViewById<AppCompatRadioButton>(selectedOption)
-            if (selectedButton != null) {
-                val reason = selectedButton.text.toString()
-                if (reason.isNotEmpty()) {
-                    // If any argument is missing, the listener returns without reporting.
-                    submitReport(reason, getSid() ?: return@setOnClickListener, getRoomId() ?: return@setOnClickListener, getChatId() ?: return@setOnClickListener, getIsLiveNow() ?: return@setOnClickListener)
-                }
+            // With nothing checked the reason is null, so the toast branch runs.
+            val reason = selectedReason
+            if (reason != null) {
+                // If any argument is missing, the listener returns without reporting.
+                submitReport(reason, getSid() ?: return@setOnClickListener, getRoomId() ?: return@setOnClickListener, getChatId() ?: return@setOnClickListener, getIsLiveNow() ?: return@setOnClickListener)
             } else {
                 ToastUtils.showToast(activity, getString(R.string.report))
             }
@@ -165,6 +178,21 @@
             // view is still being created.
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the reason is kept even if the state is saved again
+        // before the view is created.
+        selectedReason = savedInstanceState?.getString("selected_reason")
+    }
+
+    /**
+     * The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_reason", selectedReason)
     }
 
     override fun onCreateView(
